The recent-mentions test runs the list, links, preview and filters as one long case, so a failure early on hides whether filtering works. It also leaves the account signed in and a guild selected for whichever test comes next.

The filter part is weak too. The @everyone mention is never seen in the list before it is filtered out, and neither filter is ever switched back.

Filtering should be checked on its own, with mentions seen to leave and return as each filter changes. Sign-out should happen even when a check fails. Keep every existing check.

The present method carries everything in its name: channel grouping, links, preview and filter. One `StandInServer` and one sign-in serve all of it, and the steps run in a fixed order. The filter steps come directly after the `assertEquals` on the preview's message id, so if that comparison fails, nothing is learned about the filters. The two have no real dependency on each other, apart from sharing an open screen.

The cleanup has the same weakness. `StoreStream.getGuildSelected().set(0)` and `setAuthToken(null)` are the last statements inside the try body. Any exception before them skips them, while the server is still closed because it is the try resource. The comment above them says they exist so later tests start clean, and that promise fails exactly when a test goes wrong. If the stores outlive a single test, which the comment suggests, one failure can cause others that have nothing to do with it.

The filter steps have a subtler gap. "@everyone standup" is sent after the first load, and the comment there says it shows only once a filter reloads the list. The first filter action is the one that excludes @everyone. So the message is absent before the click and must be absent after it, and at no point does the test see it present.

Take a concrete case: suppose the screen never lists @everyone mentions at all. Under the present lines, `findText(list, "@everyone standup")` is null before the click and null at the closing `assertNull`, so that fault goes unnoticed. If the message is sent before sign-in and the test waits for it on the first page, the same fault stops the test at that wait. The present check is not worthless, since a reload that wrongly returned the standup would still be caught, but it proves only half of what a filter does.

The other missing half is the way back. Each filter is clicked once and left on. A switch that can be turned on but not off, or one whose second click resets the other filter, would pass today. Since the two settings are meant to be independent, I want the test to undo them one at a time and look at the list in between.

For the structure, I give the filters their own test and leave the list, link and preview checks together. Those follow one message: its id is kept in `older` and compared with what the preview receives, so separating them would mean seeding the same message twice for little gain. The filter scenario needs neither that message nor carol's nickname. Its own case can therefore start from a smaller list containing what the seed provides plus the standup.

Both tests need the same route to the screen: sign in, wait for the DM channel, select the guild, start the screen, and read the intent from the application's shadow. I put that in `startMentions`, which returns the intent after asserting its screen type, so that assertion now guards both cases. I stop at the intent on purpose. The first test holds the server's state while it builds, pauses and resumes the activity, and that is a scenario of its own. The filter test has no use for it and simply sets the activity up.

For cleanup, a plain `finally` on the existing try statement looks like the obvious answer, but a `finally` block runs after the resources are closed, so sign-out would happen with the server already gone. Today it happens while the server is running. Setup and teardown methods with fields would also work, yet they would turn every local into shared state and reshape the whole class. A second resource fits better: resources close in reverse order, so a `signOut` method reference declared after the server runs first and the server closes next. It also covers a failure inside `startMentions`, because the resource exists before the body begins.

With a wrong message id in the preview, say 0 where `older.id` is expected, the present lines throw, skip both store calls and never reach the filters. With the new lines the same comparison still throws, then `signOut` clears the guild and the token, the server closes, and the filter test runs separately. If sign-out itself throws on top of that, the language attaches it as a suppressed exception, so the original failure stays the one reported.

In the filter test the standup goes out before sign-in, and the test waits both for it and for "This is the beginning of the list." before going on. The second wait matters because the direct mention is meant to prove a reload. Sending "call me" only once the first load has clearly finished means its later appearance has to come from the filter change. I move only the standup; the direct mention is still sent after opening, and its comment now speaks of that one message.

The order of undoing needs some care, because the existing `assertNull` relies on @everyone still being excluded while the list is limited to this server. So I leave that check alone and continue from it. First I click the server filter again and wait for "@alice call me" to return, then assert that the standup is still missing. Then I click the @everyone filter again and wait for both texts together. In the middle state the DM mention is back and the standup is absent; in the final one both are present.

The server option's label is filled in after the dialog opens, so the second visit waits for "This server: Test Guild" before clicking, just as a person would. I look the view up again from the latest dialog rather than reuse the earlier one, since the filter menu is opened afresh each time. That the options act as toggles is probably right given how the first clicks behave, but it is an assumption that running the test has to confirm.

The other thing to confirm is that the test server puts an @everyone message on the first page, which is likely because excluding it is already treated as a change from the default. The opening comment also has to follow the new shape: what is seeded now differs by test, the held first page belongs only to the first one, and only the direct mention arrives late.

@@ -1,10 +1,11 @@
 /*
  * Opens the recent-mentions screen and checks how it groups mentions under their channel, shows
  * guild nicknames, ends paging, handles links, opens a preview and applies its filters. The server
- * is seeded before sign-in with an older mention holding a link and a nickname for carol, so the
- * first page already contains them. The screen is built, paused and resumed while the server's
- * state is locked, so the first page is answered only after the screen has been left and come
- * back. Later messages are sent after the first load, so they show only once a filter change
+ * is seeded before sign-in with what each test expects on the first page: an older mention holding
+ * a link and a nickname for carol, or an @everyone mention. In the first test the screen is built,
+ * paused and resumed while the server's state is locked, so the first page is answered only after
+ * the screen has been left and come back. In the filter test, which switches each filter on and
+ * back, a direct mention is sent after the first load, so it shows only once a filter change
  * reloads the list.
  */
 package com.caldavio.widgets.user;
@@ -45,9 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUserMentionsTest {
 
+  // Signs alice in, selects the seeded guild and returns the intent that opens the screen.
+  private static Intent startMentions(Seed seed) throws Exception {
+    Application application = logIn("alice@example.com", Seed.PASSWORD);
+    // Waits until the DM channel is in the store, since the filter test sends a mention there.
+    first(StoreStream.getChannels().get(), channels -> channels.containsKey(seed.dm.id));
+    StoreStream.getGuildSelected().set(seed.guild.id);
+
+    ScreenAux.start(application, ScreenAux.ScreenType.USER_MENTIONS);
+    // ScreenAux.start starts from the application, so the intent is read from the application's
+    // shadow.
+    Intent intent = shadowOf(application).getNextStartedActivity();
+    assertEquals(ScreenAux.ScreenType.USER_MENTIONS, ScreenAux.getScreenType(intent));
+    return intent;
+  }
+
+  // Clears the guild selection and signs out so later tests start clean.
+  private static void signOut() {
+    StoreStream.getGuildSelected().set(0);
+    StoreStream.getAuthSession().setAuthToken(null);
+  }
+
   @Test
-  public void recentMentionsShowEachUnderItsChannelOpenItsLinksAndItsPreviewAndFilter() throws Exception {
-    try (StandInServer server = StandInServer.start().pointAppHere()) {
+  public void recentMentionsShowEachUnderItsChannelOpenItsLinksAndItsPreview() throws Exception {
+    // Resources close last first, so the sign-out runs while the server is still up.
+    try (StandInServer server = StandInServer.start().pointAppHere();
+        AutoCloseable signOut = WidgetUserMentionsTest::signOut) {
       Seed seed = Seed.populate(server.state());
       // The older message is kept so its id can be compared with the message id the preview
       // receives.
@@ -55,16 +79,7 @@
       JsonObject nick = new JsonObject();
       nick.addProperty("nick", "Caz");
       server.state().updateMember(seed.alice.id, seed.guild.id, seed.carol.id, nick);
-      Application application = logIn("alice@example.com", Seed.PASSWORD);
-      // Waits until the DM channel is in the store, since the filter part sends a mention there.
-      first(StoreStream.getChannels().get(), channels -> channels.containsKey(seed.dm.id));
-      StoreStream.getGuildSelected().set(seed.guild.id);
-
-      ScreenAux.start(application, ScreenAux.ScreenType.USER_MENTIONS);
-      // ScreenAux.start starts from the application, so the intent is read from the application's
-      // shadow.
-      Intent intent = shadowOf(application).getNextStartedActivity();
-      assertEquals(ScreenAux.ScreenType.USER_MENTIONS, ScreenAux.getScreenType(intent));
+      Intent intent = startMentions(seed);
       // Left and back before the first page comes (the server's state held meanwhile): the page still shows.
       AppActivity mentions;
       synchronized (server.state()) {
@@ -96,11 +111,24 @@
       assertEquals(ScreenAux.ScreenType.CHAT_PREVIEW, ScreenAux.getScreenType(preview));
       assertEquals(seed.general.id, preview.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0L));
       assertEquals(older.id, preview.getLongExtra("INTENT_EXTRA_MESSAGE_ID", 0L));
+    }
+  }
+
+  @Test
+  public void filtersDropTheirMentionsAndBringThemBack() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere();
+        AutoCloseable signOut = WidgetUserMentionsTest::signOut) {
+      Seed seed = Seed.populate(server.state());
+      // Sent before sign-in, so the list is seen to hold it before the filter drops it.
+      server.state().sendMessage(seed.carol.id, seed.general.id, "@everyone standup", null);
+      AppActivity mentions = Robolectric.buildActivity(AppActivity.class, startMentions(seed)).setup().get();
+      View list = mentions.findViewById(R.id.user_mentions_list);
+      waitForText(list, "@everyone standup");
+      waitForText(list, "This is the beginning of the list.");
 
       // The filter reloads: without @everyone, then only this server's mentions.
+      // The DM mention arrives after the first load and shows only once a filter reloads the list.
       server.state().sendMessage(seed.bob.id, seed.dm.id, "<@" + seed.alice.id + "> call me", null);
-      // These two arrive after the first load and show only once a filter reloads the list.
-      server.state().sendMessage(seed.carol.id, seed.general.id, "@everyone standup", null);
       shadowOf(mentions).clickMenuItem(R.id.menu_user_mentions_filter);
       ShadowDialog.getLatestDialog().findViewById(R.id.user_mentions_filter_include_everyone).performClick();
       // Excluding @everyone drops the standup message, while the reload brings in the DM mention.
@@ -116,9 +144,16 @@
       // excluded from before.
       assertNull(findText(list, "@everyone standup"));
 
-      // Clears the guild selection and signs out so later tests start clean.
-      StoreStream.getGuildSelected().set(0);
-      StoreStream.getAuthSession().setAuthToken(null);
+      // Switched back, each filter returns its own mentions and leaves the other filter as it was.
+      shadowOf(mentions).clickMenuItem(R.id.menu_user_mentions_filter);
+      thisServer = ShadowDialog.getLatestDialog().findViewById(R.id.user_mentions_filter_this_server);
+      waitForText(thisServer, "This server: Test Guild");
+      thisServer.performClick();
+      waitFor(() -> findText(list, "@alice call me") != null);
+      assertNull(findText(list, "@everyone standup"));
+      shadowOf(mentions).clickMenuItem(R.id.menu_user_mentions_filter);
+      ShadowDialog.getLatestDialog().findViewById(R.id.user_mentions_filter_include_everyone).performClick();
+      waitFor(() -> findText(list, "@everyone standup") != null && findText(list, "@alice call me") != null);
     }
   }
 }
